The combined download score only behaves while the four phase totals add up to exactly 100000. If a phase's share is changed through setTotal, the score is simply the sum of done values, capped. Raising a share makes the score hit 100000 long before the download finishes. Lowering one means it never reaches 100000 even when everything is complete. A negative total is also accepted and leaves the counter holding negative progress. The score should always be the real fraction of work done across all phases, reported out of 100000, whatever the shares are. Each phase's own completion fraction should also be readable.

Today every phase is a TypeCounter holding done against total. getTotalDone adds up the done values of all counters and clamps the sum at 100000. The constructor picks FAKE 1000, INIT 2000, EXT 3000 and REAL 100000 - aFake - aInit - aExt, which is 94000. With those defaults the raw sum already equals the score, so nothing looks wrong.

setTotal is public, though, and it is meant to let someone rebalance a phase. The moment the totals stop adding up to 100000, the raw sum stops meaning "fraction done". Suppose REAL is set to 188000 and the other phases keep their defaults. The totals then add up to 194000. With REAL at ratio 0.5 and the other phases complete, the done values add up to 94000 + 6000 = 100000, and the current code reports 100000: finished, with half the real download still to go. The comment above the cap even names this case, but the cap hides the symptom and does not fix it. The opposite case is just as bad. If REAL is lowered to 44000 and everything completes, the done values add up to 50000, and the score stalls at half forever.

The fix follows from what the header comment already claims: each phase owns a share. The score should be the summed done values divided by the summed totals, scaled to 100000. I will give that number a name, SCALE, as a public constant, because it appears in the constructor and in getTotalDone. The constructor computes REAL's share as SCALE minus the other three, which is still 94000.

An alternative would be to make setTotal rescale the other phases so that the sum stays at 100000. That quietly changes totals the caller did not touch, and it fights the clamping in TypeCounter.setDone. Normalising at read time leaves every counter exactly as the caller set it. It also needs no change to setTotal's existing contract that the counter is replaced and done restarts at 0. I keep that contract and keep its comment true.

For the arithmetic I use doubles: Math.rint((double) done * SCALE / (double) total). Doing it in longs would overflow quickly if someone uses byte counts as totals, because done times 100000 passes the long range at around 9 * 10^13 done. In double, with the default totals adding up to 100000, done * 100000 is an exact integer well below 2^53, and dividing by 100000 gives back exactly done. So the default case returns the same values it does today, bit for bit. Math.rint rounds to the nearest value, as setDoneRatio already does, so the two stay consistent.

Three edge cases need care. If every total is 0, the division has no meaning, so I return 0 rather than NaN cast to a long. If the summed done reaches or passes the summed total, I return SCALE directly. TypeCounter.setDone clamps each done value to its total, so passing the total is unlikely, but the AtomicLong fields are public and could be set directly. The early return keeps the promise that the score never goes above SCALE, which replaces the old cap with a meaningful one.

A negative total is currently accepted and breaks the counter. Take a total of -5. TypeCounter.setDone first raises a negative value to 0, then sees 0 > -5 and lowers it to -5, so done ends up negative and drags the sum down. A negative share makes no sense in a weighted score, and it would also corrupt the summed total I now divide by. So setTotal rejects it with an IllegalArgumentException that names the type and the value. A total of 0 stays legal; it just means that phase carries no weight. This is a new exception. It only fires for input that never worked, and the constructor passes only positive values.

Once shares can differ from the defaults, callers can no longer tell how far one phase has got by reading its done value. So TypeCounter gains getRatio, which returns done over total and returns 0.0 for a zero total. DownloadProgress exposes it as a synchronized getRatio(Type) that goes through getCounter, so an unknown type still raises the same "type not exists" error. TypeCounter also keeps the type it is given: the constructor already takes a Type parameter and ignores it, and storing it as a final field makes a counter identify its phase on its own.

Now the callers. DownloadTask reads getTotalDone and drives FAKE, INIT and REAL through setDone and setDoneRatio. DownloadZipTask drives EXT and INIT through setDoneRatio. None of them calls setTotal, so the totals stay at the defaults and their numbers do not change. The existing Kotlin test sets REAL to ratio 0.5, which is 47000, and FAKE to 5000, which clamps to 1000. The sum is 48000 both before and after: (double) 48000 * 100000 / 100000 is exactly 48000.

Under the new code the examples above come out right. With REAL raised to 188000, REAL half done and everything else complete, the result is rint(100000 * 100000 / 194000.0) = rint(51546.39...) = 51546 instead of a false 100000. With REAL lowered to 44000 and everything complete, done equals total at 50000, so the result is SCALE instead of being stuck at 50000.

Besides the logic, the header comment has to be rewritten, because it says getTotalDone "sums the done values". The old comment inside getTotalDone about the cap goes away together with the code it explained. The new getTotalDone gets a Javadoc stating the zero and SCALE bounds.

Tests should pin down several things. The default case should still give 48000 for the existing scenario. A raised REAL share should give 51546 in the half-done case. A lowered share should give exactly 100000 when all phases are complete. All totals set to 0 should give 0. setTotal with a negative value should throw. getRatio(REAL) should be 0.5 after setDoneRatio(REAL, 0.5), and getRatio should be 0.0 for a phase whose total is 0.

@@ -1,7 +1,10 @@
 /*
- * Combines the progress of several phases into one score out of 100000, with each phase owning a
- * fixed share. Each type has a TypeCounter of done against total; the constructor gives FAKE 1000,
- * INIT 2000, EXT 3000 and REAL the remaining 94000, and getTotalDone sums the done values.
+ * Combines the progress of several phases into one score out of SCALE (100000), with each phase
+ * owning a share equal to its total. Each type has a TypeCounter of done against total; the
+ * constructor gives FAKE 1000, INIT 2000, EXT 3000 and REAL the remaining 94000, so the totals
+ * add up to SCALE. getTotalDone divides the summed done values by the summed totals and scales
+ * the fraction to SCALE, so the score still reaches exactly SCALE when every phase is complete
+ * after setTotal has made the shares larger or smaller.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -11,6 +14,11 @@
 
 public class DownloadProgress
 {
+    /**
+     * The value getTotalDone reports when every phase is complete.
+     */
+    public static final long SCALE = 100000;
+
     public enum Type
     {
           REAL
@@ -23,8 +31,10 @@
     {
         public final AtomicLong total = new AtomicLong(0);
         public final AtomicLong done  = new AtomicLong(0);
+        public final Type       type;
 
         public TypeCounter(Type type, long aTotal, long aDone) {
+            this.type = type;
             total.set(aTotal);
             done.set(aDone);
         }
@@ -49,6 +59,17 @@
         public void setDoneRatio (double ratio) {
             setDone( (long)Math.rint(ratio * total.get()) );
         }
+
+        /**
+         * Share of this phase that is done, from 0.0 to 1.0; a phase with total 0 reports 0.0.
+         */
+        public double getRatio() {
+            long max = total.get();
+
+            if ( max<=0 ) return 0.0;
+
+            return Math.min(1.0, done.get() / (double) max);
+        }
     }
 
     public Map<Type, TypeCounter>   counters = new ConcurrentHashMap<Type, TypeCounter>();
@@ -61,7 +82,7 @@
         setTotal(Type.FAKE, aFake);
         setTotal(Type.INIT, aInit);
         setTotal(Type.EXT , aExt );
-        setTotal(Type.REAL, 100000 - aFake - aInit - aExt);
+        setTotal(Type.REAL, SCALE - aFake - aInit - aExt);
     }
 
     /**
@@ -81,10 +102,14 @@
     }
 
     /**
-     * Replaces the whole counter, so its done value restarts at 0.
+     * Replaces the whole counter, so its done value restarts at 0. The total is the phase's
+     * weight in getTotalDone; it may be raised or lowered freely but must not be negative.
      */
     public synchronized void setTotal(Type type, long total)
     {
+        if (total < 0) {
+            throw new IllegalArgumentException("negative total for " + type + ": " + total);
+        }
         counters.put( type, new TypeCounter(type, total, 0));
     }
 
@@ -93,16 +118,32 @@
         getCounter(type).setDoneRatio(ratio);
     }
 
+    /**
+     * Share of one phase that is done, from 0.0 to 1.0.
+     */
+    public synchronized double getRatio(Type type)
+    {
+        return getCounter(type).getRatio();
+    }
+
+    /**
+     * Summed done values over summed totals, scaled to SCALE and rounded to the nearest whole
+     * value. Returns 0 when every total is 0 and never more than SCALE.
+     */
     public synchronized long getTotalDone()
     {
-        long result = 0;
+        long done  = 0;
+        long total = 0;
         for (TypeCounter counter : counters.values()) {
-            result += counter.done.get();
+            done  += counter.done.get();
+            total += counter.total.get();
         }
-        // The cap keeps the score from passing 100000 when setTotal has raised the totals.
-        if (result > 100000) {
-            result = 100000;
+        if (total <= 0) {
+            return 0;
         }
-        return result;
+        if (done >= total) {
+            return SCALE;
+        }
+        return (long)Math.rint((double) done * SCALE / (double) total);
     }
 }
